Related attributes in the time-and-material contract can only be read one at a time. A caller who wants an add-on offer, a bulk order, a connect name or a site has to make a separate call for each value and each copy rank, and can easily pair an id from one source with a version from another. Make it possible to read such a group in one step from one source and context, and to tell whether the whole group shares one copy rank. Existing implementers and callers must keep working unchanged.

The contract is flat. Each attribute has a getter that takes a context and an int copy-rank query without arguments, and nothing relates one attribute to another. That works when a caller wants a single value. It works badly when several attributes describe one thing, because the knowledge that they belong together then lives only in the caller's head.

The comments already admit this in places. The one on the site indicator says that reading it with siteID needs two separate calls, each with its own rank. The one on the attribute collections says their update flags are separate boolean getters, so a caller reads each flag on its own. Both describe work that every interested caller has to repeat.

Copy ranks make this more than an inconvenience. ApTimeMaterialAug asks a source for the rank of one attribute at a time, so the choice is probably made per attribute. If an offer version ranks differently from the offer id, a per-attribute choice can take the two from different sources. Each value is right for its own source, yet the pair describes an offer nobody ordered. Nothing in the contract alerts a caller to that unless the caller compares the ranks itself.

The main constraint is compatibility. ApTimeMaterialAug implements this interface, so a new abstract method would stop it compiling. Default methods would avoid that, but they need a newer language level that I would have to confirm, and their names would join whatever ApTimeMaterial already declares. Nested classes have neither problem: they ask nothing of an implementer and only use methods the interface already has.

So I want one small class per family, built from a source and a context. I settle on the start and end date, the add-on offer, the bulk order, the connect name, the item attributes with their flag, the relation attributes with theirs, the product definition and the site. Each constructor hands the ranks to a shared base and stores the values in public final fields. Plain final fields suit objects that only carry a result, and accessors would roughly double the code without protecting anything.

The base class, FamilyReading, answers two questions. isEvenlyRanked says whether all ranks in the family are equal, and getCopyRank returns that common rank. I deliberately do not offer a highest or lowest rank. The contract never says which direction is preferred, and guessing would put a rule into the interface that implementers may not follow. Equality holds up under either reading.

When the ranks differ, getCopyRank has no honest answer. Returning the first rank would hide exactly the mix this is meant to expose, and a sentinel such as -1 might be a real rank for some implementer. Throwing IllegalStateException is clearer, and a caller who expects uneven families can ask isEvenlyRanked first. Building the reading never throws for uneven ranks, so the values stay available.

Take a bulk order where, for a context ctx, the indicator is true with rank 4 and the quantity is 50 with rank 4. Today a caller makes four calls and compares the ranks itself. With new BulkReading(source, ctx), the fields hold true and 50, isEvenlyRanked returns true and getCopyRank returns 4.

Now let the quantity have rank 1 while the indicator keeps rank 4. The present getters return true and 50 just as before, and the mismatch shows only if the caller thinks to fetch and compare both ranks. The reading still holds true and 50, but isEvenlyRanked returns false and getCopyRank throws with the message "Copy ranks differ within the family".

I keep item attributes and relation attributes as two readings instead of one with four ranks. A flag says something about its own collection, whereas the item side and the relation side may reasonably come from different places. One combined reading would report uneven ranks for a case that is perfectly sound.

The readings do not judge values. A bulk indicator of false beside a quantity of 50 is passed through as it is, because the contract says the two need not agree. References can still be null, and the ListSet fields stay untyped. Dates and collections are the very objects the getters return, so a later change to one of them shows through the reading. Copying them would give a caller something different from what the getter gives, which I do not want here.

A reading is also not a locked snapshot. The constructor asks for the ranks first and then for the values, in separate calls, so a source that changes in between can still produce a mixed result. It remains to be checked whether any implementer's getter alters its own rank while it runs. If one does, the order would matter, although a caller making the calls by hand faces the same question today.

Some comments have to follow. The opening text says only signatures are declared, which stops being true once classes with bodies live here. The passage that introduces the getter and rank pairs should say where a reading sits, and the remarks on the site and on the attribute collections should point to the joint way of reading. The interface comment should also tell implementers that nothing new is required of them.

A test needs a stub source that returns distinct values and ranks and records the context it receives. For each family it should pin that every field comes from its own getter and that the same context reaches each one, since a swapped call between the two attribute collections would compile without complaint. It should cover equal ranks, and for the three-part families a difference in the second and in the last position alone, with getCopyRank throwing in both. Compiling ApTimeMaterialAug untouched is the check that compatibility holds.

@@ -3,8 +3,9 @@
  * feature-container augmentation contract. Most of the contract is a repeated pair for each
  * attribute: a getter that takes an untyped context object, and an int copy-rank query with no
  * arguments. Callers read an attribute's value and its copy rank through the two halves of a pair.
- * A few plain getter/setter pairs also cover the name, state, order mode and lock. Only signatures
- * are declared, so each implementer sets the behaviour, including any use of the context argument.
+ * A few plain getter/setter pairs also cover the name, state, order mode and lock. The methods are
+ * signatures only, so each implementer sets the behaviour, including any use of the context.
+ * Nested reading classes take closely related attributes, with their copy ranks, in one step.
  */
 package mellano.oms.osproduct;
 
@@ -41,7 +42,9 @@
 
 /**
  * Implementers must also meet every method of ApFeatureContainerAugInt, so a change to that parent
- * interface affects all implementers of this one too.
+ * interface affects all implementers of this one too. The nested reading classes ask nothing more
+ * of them: a reading is built from a source and a context, and uses only the getters and the
+ * copy-rank queries declared here.
  */
 public interface ApTimeMaterialAugInt extends ApFeatureContainerAugInt{
 
@@ -95,10 +98,48 @@
     public long getLastUpdateMillisAugIntern();
 
     /**
+     * Base of the reading classes. Each of them takes related attributes from one source with one
+     * context and keeps their copy ranks. The ranks are only compared for equality, since this
+     * contract does not say whether a higher or a lower rank is preferred.
+     */
+    public abstract static class FamilyReading {
+        private final int[] copyRanks;
+
+        FamilyReading(int... copyRanks) {
+            this.copyRanks = copyRanks;
+        }
+
+        /**
+         * True when all attributes of the family have the same copy rank, so that the family can be
+         * taken from its source as a whole.
+         */
+        public final boolean isEvenlyRanked() {
+            for (int i = 1; i < copyRanks.length; i++) {
+                if (copyRanks[i] != copyRanks[0]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The copy rank shared by the whole family. Uneven ranks have no common answer and raise
+         * IllegalStateException, so callers that expect them should ask isEvenlyRanked first.
+         */
+        public final int getCopyRank() {
+            if (!isEvenlyRanked()) {
+                throw new IllegalStateException("Copy ranks differ within the family");
+            }
+            return copyRanks[0];
+        }
+    }
+
+    /**
      * From here on, each attribute has two declarations: a getter taking an Object context,
      * followed by a getCopyRankFor query. For example, a caller holding a context ctx reads
      * getendDateAugIntern(ctx) for the value and getCopyRankForendDateAugIntern() for the int
-     * rank.
+     * rank. Where attributes form a family, its reading class follows the last of their
+     * declarations.
      */
     public EntityState getentityStateAugIntern(Object context);
 
@@ -171,6 +212,21 @@
     public Date getstartDateAugIntern(Object context);
 
     public int getCopyRankForstartDateAugIntern();
+
+    /**
+     * The start date and the end date, read together. Either date may be null.
+     */
+    public static final class PeriodReading extends FamilyReading {
+        public final Date startDate;
+        public final Date endDate;
+
+        public PeriodReading(ApTimeMaterialAugInt source, Object context) {
+            super(source.getCopyRankForstartDateAugIntern(),
+                    source.getCopyRankForendDateAugIntern());
+            this.startDate = source.getstartDateAugIntern(context);
+            this.endDate = source.getendDateAugIntern(context);
+        }
+    }
 
     public String getversionIdAugIntern(Object context);
 
@@ -253,6 +309,24 @@
 
     public int getCopyRankForaddOnOfferDefVerAugIntern();
 
+    /**
+     * The three forms of the add-on offer definition, read together.
+     */
+    public static final class AddOnOfferReading extends FamilyReading {
+        public final ProductOfferDefinition definition;
+        public final String definitionId;
+        public final int definitionVer;
+
+        public AddOnOfferReading(ApTimeMaterialAugInt source, Object context) {
+            super(source.getCopyRankForADD_ON_OFFER_DEFINITIONAugIntern(),
+                    source.getCopyRankForaddOnOfferDefIdAugIntern(),
+                    source.getCopyRankForaddOnOfferDefVerAugIntern());
+            this.definition = source.getADD_ON_OFFER_DEFINITIONAugIntern(context);
+            this.definitionId = source.getaddOnOfferDefIdAugIntern(context);
+            this.definitionVer = source.getaddOnOfferDefVerAugIntern(context);
+        }
+    }
+
     public ApBundleHierarchy getapBundleHierarchyAugIntern(Object context);
 
     public int getCopyRankForapBundleHierarchyAugIntern();
@@ -269,6 +343,21 @@
 
     public int getCopyRankForbulkQuantityAugIntern();
 
+    /**
+     * The bulk indicator and the bulk quantity, read together but not checked against each other.
+     */
+    public static final class BulkReading extends FamilyReading {
+        public final boolean bulkIndicator;
+        public final int bulkQuantity;
+
+        public BulkReading(ApTimeMaterialAugInt source, Object context) {
+            super(source.getCopyRankForbulkIndicatorAugIntern(),
+                    source.getCopyRankForbulkQuantityAugIntern());
+            this.bulkIndicator = source.getbulkIndicatorAugIntern(context);
+            this.bulkQuantity = source.getbulkQuantityAugIntern(context);
+        }
+    }
+
     public String getbundle_ver_idAugIntern(Object context);
 
     public int getCopyRankForbundle_ver_idAugIntern();
@@ -292,6 +381,24 @@
     public TitleTP.Title getconnectTitleAugIntern(Object context);
 
     public int getCopyRankForconnectTitleAugIntern();
+
+    /**
+     * The title, first name and last name of the connect name, read together.
+     */
+    public static final class ConnectNameReading extends FamilyReading {
+        public final TitleTP.Title title;
+        public final String firstName;
+        public final String lastName;
+
+        public ConnectNameReading(ApTimeMaterialAugInt source, Object context) {
+            super(source.getCopyRankForconnectTitleAugIntern(),
+                    source.getCopyRankForconnectFirstNameAugIntern(),
+                    source.getCopyRankForconnectLastNameAugIntern());
+            this.title = source.getconnectTitleAugIntern(context);
+            this.firstName = source.getconnectFirstNameAugIntern(context);
+            this.lastName = source.getconnectLastNameAugIntern(context);
+        }
+    }
 
     public CorrectedTP.Corrected getcorrectedAPAugIntern(Object context);
 
@@ -372,8 +479,8 @@
 
     /**
      * The item attribute collection and the relation attribute collection below are untyped
-     * ListSets. Their update flags are separate boolean getters, so a caller reads each flag on
-     * its own.
+     * ListSets. Their update flags are separate boolean getters. ItemAtrsReading and
+     * RelationAtrsReading take each collection together with its own flag.
      */
     public ListSet getm_itemAtrsAugIntern(Object context);
 
@@ -382,6 +489,36 @@
     public ListSet getm_relationAtrsAugIntern(Object context);
 
     public int getCopyRankForm_relationAtrsAugIntern();
+
+    /**
+     * The item attribute collection and its update flag, read together.
+     */
+    public static final class ItemAtrsReading extends FamilyReading {
+        public final ListSet atrs;
+        public final boolean updated;
+
+        public ItemAtrsReading(ApTimeMaterialAugInt source, Object context) {
+            super(source.getCopyRankForm_itemAtrsAugIntern(),
+                    source.getCopyRankForm_isAtrUpdatedAugIntern());
+            this.atrs = source.getm_itemAtrsAugIntern(context);
+            this.updated = source.getm_isAtrUpdatedAugIntern(context);
+        }
+    }
+
+    /**
+     * The relation attribute collection and its update flag, read together.
+     */
+    public static final class RelationAtrsReading extends FamilyReading {
+        public final ListSet atrs;
+        public final boolean updated;
+
+        public RelationAtrsReading(ApTimeMaterialAugInt source, Object context) {
+            super(source.getCopyRankForm_relationAtrsAugIntern(),
+                    source.getCopyRankForm_isRelAtrUpdatedAugIntern());
+            this.atrs = source.getm_relationAtrsAugIntern(context);
+            this.updated = source.getm_isRelAtrUpdatedAugIntern(context);
+        }
+    }
 
     public ListSet getm_trackingAppAugIntern(Object context);
 
@@ -415,6 +552,21 @@
 
     public int getCopyRankForproductDefinitionIdAugIntern();
 
+    /**
+     * The product definition id and the product definition version, read together.
+     */
+    public static final class ProductDefinitionReading extends FamilyReading {
+        public final String definitionId;
+        public final int definitionVer;
+
+        public ProductDefinitionReading(ApTimeMaterialAugInt source, Object context) {
+            super(source.getCopyRankForproductDefinitionIdAugIntern(),
+                    source.getCopyRankForproductDefVerAugIntern());
+            this.definitionId = source.getproductDefinitionIdAugIntern(context);
+            this.definitionVer = source.getproductDefVerAugIntern(context);
+        }
+    }
+
     public DynProviderTP.DynProvider getproviderAugIntern(Object context);
 
     public int getCopyRankForproviderAugIntern();
@@ -489,11 +641,27 @@
 
     /**
      * The site indicator is a primitive boolean, while siteID above is a String. Reading both
-     * needs two separate calls, and each carries its own rank.
+     * through the getters needs two separate calls, and each carries its own rank. SiteReading
+     * takes the two in one step.
      */
     public boolean getsiteIndAugIntern(Object context);
 
     public int getCopyRankForsiteIndAugIntern();
+
+    /**
+     * The site indicator and the site id, read together but not checked against each other.
+     */
+    public static final class SiteReading extends FamilyReading {
+        public final boolean siteInd;
+        public final String siteID;
+
+        public SiteReading(ApTimeMaterialAugInt source, Object context) {
+            super(source.getCopyRankForsiteIndAugIntern(),
+                    source.getCopyRankForsiteIDAugIntern());
+            this.siteInd = source.getsiteIndAugIntern(context);
+            this.siteID = source.getsiteIDAugIntern(context);
+        }
+    }
 
     /**
      * The contract ends with the sales channel pair. It follows the same shape as every attribute
